The profile sync always pushes every stored profile and then uploads images for all of them, even when only one profile has changed. It would help to name a single profile when starting the sync and have only that profile, and only its images, sent. Starting the sync without naming a profile should keep syncing everything exactly as it does now.

Today `doInBackground` ignores its `params` entirely. It calls `uploadProfiles()`, which loads every user into `allprofiles` through `databaseManager.getAllUsers` and posts one JSON object per entry. It then hands that same list to `uploadImages`. Editing one profile therefore costs a request for every stored profile plus a full image upload. The task already receives string parameters, so they are the natural way to say which profile is meant. The existing caller runs `new SyncProfileDataService(activity).execute()` with no arguments, so `params` arrives as an empty array and must keep meaning "all profiles".

I read an optional id from `params[0]` and pass it to a new `uploadProfiles(String profileId)`. That method filters `allprofiles` right after it is filled. Filtering the shared list, rather than only skipping entries in the posting loop, matters because `uploadImages(allprofiles)` reads the same list afterwards. One filter limits both the profile post and the image upload, with no second place to keep in step. The public no-argument `uploadProfiles()` stays and delegates with `null`, so anything calling it directly still syncs everything.

I compare the id as `String.valueOf(model.getId())`. That works whether the model stores the id as a number or as a string, and I don't need to know which. A null or empty first parameter is treated as "no id given" and syncs all profiles. The filter builds a new list and copies it back with `clear` and `addAll`. That keeps the `allprofiles` reference intact, since the field is public and the image service receives that same object.

For an example, take stored profiles with ids 3 and 7. With `execute()`, both the present and the new lines post both profiles and upload images for both. With `execute("7")`, the present lines still post both profiles and upload both sets of images. The new lines post only profile 7 and pass a one-element list to `ImageUploadService`. With `execute("9")`, no profile matches. The loop posts nothing, `statusCode` stays at its initial 200, and the image service gets an empty list. The dashboard then hears success because nothing failed. I accept that rather than inventing a new status code that `DashboardActivity` would have to interpret.

The filter sits inside the existing `try`, so a failure while reading users still ends in `statusCode = -1`, as before. I also update the header comment, which says all users are read and the same filled list goes to the image upload; that is no longer true when an id is given. A test should check three things. First, running with no parameters posts every stored profile. Second, running with a matching id posts exactly that profile and passes only it to the image upload. Third, running with an unknown id posts nothing and reports 200.

@@ -1,7 +1,8 @@
 /*
  * Pushes every locally stored profile to the server and then starts the image upload.
- * doInBackground first runs uploadProfiles, which reads all users into allprofiles and posts one
- * JSON object per profile, then passes that same filled list to ImageUploadService. The combined
+ * doInBackground first runs uploadProfiles, which reads all users into allprofiles (narrowed to a
+ * single profile when its id is given as the first execute parameter) and posts one JSON object
+ * per profile, then passes that same filled list to ImageUploadService. The combined
  * status goes back on the UI thread to DashboardActivity, which the given activity must be, under
  * request code 8.
  */
@@ -41,16 +42,34 @@
     @Override
     public Integer doInBackground(String... params) {
 
-        uploadProfiles();
+        // An optional first parameter names the one profile to sync; without it every profile
+        // is synced as before.
+        String profileId = params != null && params.length > 0 ? params[0] : null;
+        uploadProfiles(profileId);
         uploadImages(allprofiles);
 
         return statusCode;
     }
 
     public final void uploadProfiles() {
+        uploadProfiles(null);
+    }
+
+    public final void uploadProfiles(String profileId) {
         try {
             databaseManager = new DatabaseManager(activity);
             databaseManager.getAllUsers(allprofiles);
+            // When a profile id is given, keep only that profile so both the profile post and
+            // the image upload are limited to it.
+            if (profileId != null && !profileId.isEmpty()) {
+                ArrayList<ProfileModel> selected = new ArrayList<>();
+                for (ProfileModel model : allprofiles) {
+                    if (profileId.equals(String.valueOf(model.getId())))
+                        selected.add(model);
+                }
+                allprofiles.clear();
+                allprofiles.addAll(selected);
+            }
             for (ProfileModel model : allprofiles) {
                 int isDefault;
                 // An active profile is sent as the default one (1); any other profile is sent as
